Copying the form templates spells out the same "remove the old file, then copy the asset" sequence twice, once for templates and once for the version number file. State it once, so the two cannot drift apart. Copying results, messages and order must stay as they are.

Inside the loop, the code builds a path from targetPath, File.separator and excelArray[index], deletes any file already at that path, and calls FileUtils.copyAsset. After the allCopied check it does exactly the same for noName, only with different local names. Nothing is broken today, but the replacement rule lives in two places, and a later change to how an old file is cleared could easily reach one and miss the other.

I move the sequence into a private method that takes assetPath, targetPath and a file name and returns what copyAsset returns. Passing the name rather than two finished paths matters, because the path building is part of the repetition. Folding the version file into the loop as one more array entry would be shorter, but it would be wrong: the early return when allCopied is false keeps the version file untouched after a failed template, and that ordering has to survive. The toast and the log call also stay in the loop, since only template failures are announced there.

With assetPath "forms/", targetPath "/data/work" and the template "a.xls", the present lines delete an existing "/data/work/a.xls" and copy "forms/a.xls" to it; the new method computes the same two strings and does the same. With noName "no.dav" both versions replace "/data/work/no.dav" from "forms/no.dav". The result of that last copy is ignored now, and I leave it ignored. The result of delete() is likewise still unchecked.

ExcelImporter reaches this through prepareExcelTemplates, whose signature I do not touch, so it needs no change. A test should pin down that an existing template is overwritten, that one failing template still lets the remaining ones be tried, and that in that case the old version file keeps its content. A run where everything copies should end with the version file replaced.

@@ -179,12 +179,7 @@
 		// Each old template is deleted before copying; a failure shows a toast and clears
 		// allCopied, but the loop still tries the rest.
 		for(int index = 0; index < excelArray.length; index ++){
-			String excelNamePath = targetPath + File.separator + excelArray[index];
-			File excName = new File(excelNamePath);
-			if(excName.exists()){
-				excName.delete();
-			}
-			if (!FileUtils.copyAsset(context, assetPath + excelArray[index],excelNamePath)) {
+			if (!replaceFromAsset(assetPath, targetPath, excelArray[index])) {
 				MzLog.logDebug("FormBussinessInit，从assets目录复制" + excelArray[index] + "表单失败");
 				Toast.makeText(context, "Excel复制失败", Toast.LENGTH_LONG).show();
 				allCopied = false;
@@ -194,11 +189,18 @@
 		if(!allCopied){
 			return;
 		}
-		String excelNoPath = targetPath + File.separator + noName;
-		File excNo = new File(excelNoPath);
-		if(excNo.exists()){
-			excNo.delete();
-		}
-		FileUtils.copyAsset(context, assetPath + noName,excelNoPath);
+		replaceFromAsset(assetPath, targetPath, noName);
+	}
+
+	/**
+	 * 删除目标目录下的同名旧文件，再从asset复制
+	 */
+	private boolean replaceFromAsset(String assetPath, String targetPath, String name){
+		String filePath = targetPath + File.separator + name;
+		File oldFile = new File(filePath);
+		if(oldFile.exists()){
+			oldFile.delete();
+		}
+		return FileUtils.copyAsset(context, assetPath + name,filePath);
 	}
 }
